The library-screen analytics test only covers the reader who accepts the opt-in prompt. Nothing checks the opposite answer: a reader who declines on the first start and then leaves and returns to the app. If declining stopped being honoured, the app's close and start would reach the analytics SDK with nothing to catch it. We want a test that declines the prompt, runs the same lifecycle, and proves that no hits were recorded since the baseline. This is a privacy promise to readers, so it should be pinned as firmly as the accepting path.

Today the single test builds the library activity with setup(), idles the main looper and takes the shared measurement instance. It records the current hit count as `before`, then takes the latest alert dialog. It asserts that the dialog exists and that its title is the opt-in string, and that nothing was tracked before the reader answered. It then clicks BUTTON_POSITIVE, runs pause/stop, restart/resume, pause/stop, and collects the appState of every hit after `before`. Finally it expects "App Startup" somewhere in that list and "App Close" as the last entry. That is a good check of consent being given. The other half of consent, the answer no, is never exercised.

That gap matters because the point of an opt-in prompt is that declining keeps the app silent. A regression that ignored the negative answer, or one where the lifecycle hooks send hits regardless of the stored choice, would pass the current suite. The positive test cannot catch it, because there the hits are wanted. So I want a second test method that drives the identical lifecycle after clicking BUTTON_NEGATIVE and asserts that the list of app states since the baseline is empty.

Both tests need the same two pieces of logic. One finds the prompt and confirms it is the opt-in one. The other turns the hits after the baseline into a list of app states. Copying those lines into the new test would leave two versions to drift apart. So I am pulling each into a small private static helper. `optInPrompt(activity)` takes the latest dialog, keeps the existing not-null assertion with the same message, keeps the title check with its comment, and returns the dialog. `appStatesSince(sdk, before)` holds the subList loop exactly as it is now. The existing test calls both helpers in place of the inline code. Every assertion it made before is still made, with the same messages and in the same order, and the "nothing is tracked before the reader agrees" check stays inline right after the prompt lookup. Nothing is loosened.

The new test mirrors the first one's setup: buildActivity(...).setup(), idleMainLooper, sharedInstance, and a baseline taken before the prompt is answered. The baseline matters even more here. The measurement object is a shared instance and may well carry hits over from another test in the same JVM. Reading only subList(before, size) keeps the expectation local to this test, just as in the accepting test. After the negative click I idle the looper again so that any work the handler posts has run before the lifecycle starts. Then I run the same pause/stop, restart/resume, pause/stop sequence, since restart and resume are exactly where an "App Startup" hit would otherwise be sent. I put the collected list into the failure message, so a failing run shows which states leaked out.

I considered simpler alternatives. One was to assert sdk.getHits().size() equals `before` at the end, which is just as strict. But it gives a useless message on failure and does not use the same view of the hits as the positive test. Asserting the absence of "App Startup" and "App Close" individually would be weaker: any other kind of hit sent after a decline is also a breach, so emptiness is the right condition. I also thought about checking in this test that the prompt does not reappear on the next start. That depends on how the stored choice interacts with the fresh-database rule, so it belongs in its own test.

Some edge cases. The dialog probably has a negative button, since it is an opt-in choice. If it does not, getButton returns null and the test fails loudly on performClick, which is the right result for a prompt that offers no way to decline. The title assertion inside `optInPrompt` guarantees the negative click goes to the opt-in dialog and not some other dialog the screen may show. ShadowAlertDialog's latest-dialog tracking is probably reset between Robolectric tests, so the new test cannot pick up the first test's dialog. Even if it could, the dialog would belong to a different activity, and the flow here would still fail rather than pass falsely.

An example with values. Suppose declining is honoured. After the decline and the lifecycle, the hit count is still `before`, so the subList is empty and `pages` is []. The assertTrue passes, and the accepting test is unaffected. Now suppose the lifecycle hooks ignore the choice. The hits after the baseline would likely read ["App Close", "App Startup", "App Close"]. Under the current code no test clicks the negative button, so nothing fails. With the new test, the assertion fails with "nothing is tracked after the reader declines: [App Close, App Startup, App Close]". In the accepting test the same helper still yields a list containing "App Startup" and ending in "App Close".

Beyond the test bodies, the file's comments need updating. The opening block comment describes only the accepting flow, and the class Javadoc speaks only of the reader who agreed. Both should mention that declining is covered and that it is expected to record nothing. No new imports are needed. ArrayList and List move into the helper, and assertTrue, DialogInterface, ShadowLooper and ActivityController are already imported. No names other code relies on change. The test class has no callers, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * reader accepts it, the test drives the lifecycle (pause, stop, restart, resume, pause, stop) and
  * reads the hits the analytics SDK recorded. The hit count taken right after setup is the
  * baseline, so only hits from after that point are examined. The final check shows that a start
- * was recorded and that the last recorded hit is the close.
+ * was recorded and that the last recorded hit is the close. A second test declines the prompt
+ * instead, drives the same lifecycle and expects no hits at all since the baseline.
  */
 package pl.welnelix.gdynia.android.analytics;
 
@@ -35,7 +36,8 @@
 
 /**
  * Analytics from the library screen: the opt-in prompt on the first start, then, once the reader
- * agreed, the app's close and start reaching the analytics SDK's stand-in.
+ * agreed, the app's close and start reaching the analytics SDK's stand-in; once the reader
+ * declined, neither of them reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsFromLibraryTest {
@@ -58,10 +60,7 @@
         // earlier hits never count.
         int before = sdk.getHits().size();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the opt-in prompt shows on the first start", prompt);
-        // Confirms the dialog found is the opt-in one and not some other dialog.
-        assertEquals(activity.getString(R.string.analytics_optin_title), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = optInPrompt(activity);
         assertEquals("nothing is tracked before the reader agrees", before, sdk.getHits().size());
         // Accepting runs the dialog's positive handler; idling the looper afterwards lets posted
         // work complete.
@@ -74,15 +73,57 @@
         // coming back.
         controller.restart().resume();
         controller.pause().stop();
-        List<String> pages = new ArrayList<>();
-        // appState of each hit since the baseline, in recorded order.
-        for (ADMS_Measurement.Hit hit : sdk.getHits().subList(before, sdk.getHits().size())) {
-            pages.add(hit.appState);
-        }
+        List<String> pages = appStatesSince(sdk, before);
         // contains rather than a fixed position, because other hits may lie between the start and
         // the close.
         assertTrue(pages.toString(), pages.contains("App Startup"));
         // The last lifecycle step was stop, so the newest hit must be the close.
         assertEquals(pages.toString(), "App Close", pages.get(pages.size() - 1));
     }
+
+    @Test
+    public void declinedOptInKeepsAppCloseAndStartUntracked() throws Exception {
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        LibraryActivity activity = controller.get();
+        ADMS_Measurement sdk = ADMS_Measurement.sharedInstance(activity);
+        // Baseline taken before the prompt is answered, as in the accepting test.
+        int before = sdk.getHits().size();
+
+        AlertDialog prompt = optInPrompt(activity);
+        // Declining runs the dialog's negative handler; idling the looper afterwards lets posted
+        // work complete.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The same leave, return and leave again as in the accepting test.
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.pause().stop();
+        List<String> pages = appStatesSince(sdk, before);
+        // Any hit at all after a decline is a breach, not only the start and the close.
+        assertTrue("nothing is tracked after the reader declines: " + pages, pages.isEmpty());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the analytics opt-in prompt.
+     */
+    private static AlertDialog optInPrompt(LibraryActivity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the opt-in prompt shows on the first start", prompt);
+        // Confirms the dialog found is the opt-in one and not some other dialog.
+        assertEquals(activity.getString(R.string.analytics_optin_title), shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    /**
+     * appState of each hit since the baseline, in recorded order.
+     */
+    private static List<String> appStatesSince(ADMS_Measurement sdk, int before) {
+        List<String> pages = new ArrayList<>();
+        for (ADMS_Measurement.Hit hit : sdk.getHits().subList(before, sdk.getHits().size())) {
+            pages.add(hit.appState);
+        }
+        return pages;
+    }
 }
